When announcing document state changes over SML fails after an export, the packed action is left open, the user is told that the export itself failed, and a genuine export error can be lost. The packed action should always be closed, a notification failure should be reported as what it is, and an export error should still be shown, so users can tell whether to repeat the export.

The finally block in run does two jobs in sequence: it publishes a DocStateChangedMessage for each document when SML is enabled, then it calls macc.endPackedAction(). Nothing guards the first job, so any throw from SMLManager.getInstance(), isWorkWithSML() or publishMessage skips endPackedAction and leaves open what beginPackedAction started. The throwable then lands in the outer catch, which labels everything "Ошибка при экспорте документа:". Java adds a further twist: an exception thrown from a finally block replaces one already on its way out, so an unexpected export error disappears behind the messaging error.

Take three documents that export cleanly, with publishMessage throwing on the second. At present the third message is not sent, endPackedAction is never called, and the user reads that the export failed, although the documents have already gone through. The summary is probably set by then, so execute may well follow that error with its completion message, and the comment in the outer catch that says neither field is set does not hold for this case. With the new lines the third message is still not sent, but endPackedAction runs and the box says that sending the state change messages failed. If instead the export throws a RuntimeException and publishing fails too, the present code shows only the publishing error; the new code shows the export error first and the publishing error after it.

I catch the publishing failure right where it happens and keep it in a local, publishError, declared ahead of the outer try so that it is still in scope at the end of run. A nested finally around endPackedAction would close the packed action, but it would still mislabel the failure and still hide the export error. Showing the message straight from the inner catch would be shorter, yet it would probably hold the packed action open while the user reads a dialog. Waiting until after the outer catch avoids that and puts the two errors in a sensible order.

I keep the loop stopping at the first failed message. Carrying on with the remaining documents is tempting, but if the messaging connection is down each attempt could be slow and fail the same way, and that is a separate decision. An error from endPackedAction itself still reaches the outer catch under the old heading, and the publishing error is shown after it if there was one. The outer comment has to change, because publishing errors no longer arrive there and its claim about the fields is false when endPackedAction throws after the export has returned a summary.

A test should use a stub for macc that counts calls and a publisher that throws, and pin down that endPackedAction is called exactly once whether the export returns or throws. It should also check that a publishing failure alone yields only the new heading, and that both failures together yield two messages with the export error first. With SML disabled, or with every message sent, publishError stays null and no extra box appears.

@@ -109,6 +109,8 @@
 
     public void run(IProgressIndicator pi)
     {
+      // Failure to announce the state changes, reported separately from errors of the export.
+      Throwable publishError = null;
       try
       {
         macc.beginPackedAction();
@@ -123,16 +125,25 @@
         finally
         {
 
-          // Послать сообщение об изменении состояния каждого документа
-          SMLManager smlManager = SMLManager.getInstance();
-          // State messages go out for every document in the list, whether or not the export
-          // succeeded.
-          if (smlManager.isWorkWithSML())
+          try
           {
-            for(Iterator iter = doclist.iterator(); iter.hasNext();)
+            // Послать сообщение об изменении состояния каждого документа
+            SMLManager smlManager = SMLManager.getInstance();
+            // State messages go out for every document in the list, whether or not the export
+            // succeeded. The first failure stops the remaining messages.
+            if (smlManager.isWorkWithSML())
             {
-              smlManager.publishMessage( new DocStateChangedMessage( (Doc) iter.next()) );
+              for(Iterator iter = doclist.iterator(); iter.hasNext();)
+              {
+                smlManager.publishMessage( new DocStateChangedMessage( (Doc) iter.next()) );
+              }
             }
+          }
+          catch (Throwable ex)
+          {
+            // Kept for later, so that it neither replaces an error of the export nor prevents
+            // the packed action from being closed.
+            publishError = ex;
           }
 
           // endPackedAction comes after publishing, so the packed action covers the messages as
@@ -141,10 +152,17 @@
         }
       }catch(Throwable ex)
       {
-        // Any other error, including one from publishing, is shown here and not rethrown, so
-        // execute finds neither field set and shows nothing further.
+        // Any other error, except one from publishing, is shown here and not rethrown. If the
+        // export threw it, execute finds neither field set and shows nothing further.
         MsgBox.showErrorMessage(pi.getParentComponent(),
                                 "Ошибка при экспорте документа:", ex);
+      }
+
+      if(publishError != null)
+      {
+        MsgBox.showErrorMessage(pi.getParentComponent(),
+                                "Ошибка при отправке сообщений об изменении состояния документов:",
+                                publishError);
       }
     }
   }
